The ordering checks in the restart test compare raw `indexOf` results. A missing version gives -1, which sorts "before" everything, so a catalogue that silently drops 1.9 would still pass. The same single-item lookup is also spelled out several times. I want version order asserted so that every expected version must actually appear, and I want the repeated lookups written once.

The test reads the extTray entry in four places with the same call chain, `ed.getEDXML("extTray", ...).getResultObjStr()`. Three times it passes null for the whole item and once "1.10" for a single version. It then checks version order by chaining `indexOf` comparisons. The first check is `item.indexOf("1.9") < item.indexOf("1.10")` inside a larger `&&` with the attribute checks. The second check chains `"\"1.9\""` against "1.9.5" and "1.9.5" against "1.10". Neither check asserts that the needles are present. `indexOf` returns -1 for a missing substring, and -1 is smaller than any real position. So if the serialisation lost version 1.9 and kept 1.10, the first check would compute -1 < some position and pass. The same gap applies to the quoted "1.9" in the later check. The test means to pin down numeric ordering of versions, and it can currently be satisfied by a version vanishing.

I will write one helper that takes the XML and the expected parts in order. It walks the parts keeping the last position found, starting at -1. It asserts that each part's position is strictly greater than the last, with the XML as the failure message like the existing asserts. Starting at -1 with a strict comparison makes the first part prove it is present (position ≥ 0). Every later part is then forced past a non-negative position, so it too must be present. A varargs helper also covers the three-element chain without writing the middle element twice, which is the duplication in the second check. I pull the order condition out of the attribute `&&` so the attribute checks stay exactly as they are and the order gets its own assertion.

For the lookups I add a small `itemXML(version)` that returns `ed.getEDXML("extTray", version).getResultObjStr()`. All four call sites use the same id, so a parameter for the version is enough. Passing null keeps the whole-item behaviour. The `assertEquals` after the restart compares against `itemXML(null)` and is otherwise unchanged. The full-catalogue lookup stays as it is because it is used only once before and once after the restart.

Take an XML with 1.9 and 1.10 in that order. The helper finds "1.9" at some position p ≥ 0 and "1.10" at a later q > p, and passes just as before. Now take an XML where 1.9 has gone missing. Today `-1 < q` is true and the test passes. With the helper the first step compares -1 > -1, fails, and prints the XML. Strings still matter: in the first check only 1.9 and 1.10 exist, and "1.10" does not contain "1.9", so the unquoted needle is fine there. In the second check the quoted `"\"1.9\""` still keeps it from matching inside "1.9.5", so the existing comment stays accurate.

Nothing outside the test method depends on these lines, and no new imports are needed because `assertTrue` already comes from the static Assert import. Every existing assertion keeps its meaning or becomes stricter.

@@ -35,6 +35,24 @@
 				.setStringProperty("desc", "版本" + v).setStringProperty("url", "http://{EDServer}/EDownload/files/t" + v)).isSuccess());
 	}
 
+	/** The extTray XML, for one version, or for the whole item when version is null. */
+	static String itemXML(String version) {
+		return ed.getEDXML("extTray", version).getResultObjStr();
+	}
+
+	/**
+	 * Asserts that every part occurs in xml and that each one starts after the previous one, so a
+	 * missing part fails instead of counting as -1.
+	 */
+	static void assertInOrder(String xml, String... parts) {
+		int last = -1;
+		for (String part : parts) {
+			int at = xml.indexOf(part);
+			assertTrue(xml, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void catalogueIsReadBackAfterARestart() throws Exception {
 		assertTrue(EDownload.getInstance().isActive());
@@ -46,25 +64,25 @@
 		// sorts before "1.9".
 		addVersion("1.9");
 		String full = ed.getFullEDXML().getResultObjStr();
-		String item = ed.getEDXML("extTray", null).getResultObjStr();
-		assertTrue(item, item.contains("desc=\"托盘\"") && item.contains("needUpdate=\"Y\"") && item.contains("action=\"Run\"")
-				&& item.indexOf("1.9") < item.indexOf("1.10"));
+		String item = itemXML(null);
+		assertTrue(item, item.contains("desc=\"托盘\"") && item.contains("needUpdate=\"Y\"") && item.contains("action=\"Run\""));
+		assertInOrder(item, "1.9", "1.10");
 		// The full catalogue declares GB2312 and contains the single item's XML unchanged.
 		assertTrue(full, full.contains("GB2312") && full.contains(item));
 
 		assertTrue(EDownload.getInstance().startService(true).isSuccess());
 		// After the restart, the full and single-item XML must match the earlier text exactly.
 		assertEquals(full, ed.getFullEDXML().getResultObjStr());
-		assertEquals(item, ed.getEDXML("extTray", null).getResultObjStr());
+		assertEquals(item, itemXML(null));
 		// the versions read back are sorted again with a new one and keep their attributes
 		addVersion("1.9.5");
 		// Passing a version selects that one version's entry.
-		String v = ed.getEDXML("extTray", "1.10").getResultObjStr();
+		String v = itemXML("1.10");
 		assertTrue(v, v.contains("desc=\"版本1.10\"") && v.contains("url=\"http://{EDServer}/EDownload/files/t1.10\""));
-		item = ed.getEDXML("extTray", null).getResultObjStr();
+		item = itemXML(null);
 		// The quotes around 1.9 keep it from matching inside 1.9.5; the expected order is 1.9,
 		// 1.9.5, 1.10.
-		assertTrue(item, item.indexOf("\"1.9\"") < item.indexOf("1.9.5") && item.indexOf("1.9.5") < item.indexOf("1.10"));
+		assertInOrder(item, "\"1.9\"", "1.9.5", "1.10");
 
 		// A second item with the same id is refused with the "already exists" message, and a
 		// version for an unknown id gets the "not found" message.
